When a super chemical source has several neighbours that could take chemical, one of them gets the whole batch each pass while the others get nothing. Only which side comes first changes from pass to pass, and that rotation is lopsided. With receivers on two sides, one can end up with twice as much as the other over a full cycle. Each pass's amount should instead be shared evenly among all neighbours that can accept it. Any share a neighbour cannot take should go to the others. Buffering of what nobody takes, endless mode and extraction should behave as they do now.

Today serverTick builds `remaining` from the buffer plus one output batch, or just the batch in endless mode. It then walks OUTPUT_ORDER starting at `directionCursor`. Each side gets the entire `remaining` offered through tryTransferChemical, and the walk stops once `remaining` reaches zero. A neighbour with a large or unbounded tank therefore swallows the whole offer, and every side after it in the rotation is never even queried. The cursor then moves on by one.

The rotation looks fair but is not. Take receivers on SOUTH and UP that both take everything, with an output of 1000 and an empty buffer. Cursor 0 starts at SOUTH, so SOUTH gets 1000. Cursor 1 runs NORTH, WEST, EAST, UP, so UP gets 1000, and cursors 2, 3 and 4 also reach UP before SOUTH. Cursor 5 starts DOWN, SOUTH, so SOUTH gets it again. Over six passes SOUTH receives 2000 and UP 4000. Whoever sits right after a gap in the rotation wins more often. Within a single pass, it is always winner takes all.

What I want is an even split per pass. Every neighbour that can take something gets an equal share. A neighbour with less room than its share takes only what it can, and the rest is shared again among those with room left. The cursor stays, but its job narrows: it decides the order in which sides are listed. Sides early in that order receive the odd units when the amount does not divide evenly. Over passes those odd units rotate, so they do not always land on the same side.

I could keep the greedy loop and simply cap each offer at remaining divided by the number of sides with a handler. That looks cheap, but it needs two passes anyway to learn which sides exist. It also under-serves whenever one side has little room, because the leftover of a capped side is never shared again. Doing the split properly needs to know how much each neighbour would accept before committing anything, and Mekanism handlers answer that through insertChemical with Action.SIMULATE. So the new flow is: ask, plan, then commit.

The new distribution routine first collects targets in rotation order. For each side it looks up the capability exactly as tryTransferChemical does now, on the neighbouring position with the opposite face. It simulates inserting the full amount and records the accepted quantity as that target's limit. Sides with no handler, or a limit of zero or less, are dropped. That also covers a neighbouring super source, whose insertChemical hands the stack back whole.

Planning is a small water-filling loop over the open targets. Each round splits the unassigned amount into `share` plus one extra unit for the first `unassigned % size` targets. Each target gets the smaller of its offer and its remaining room, and any target whose room hits zero is dropped. If no target gets capped, the offers add up exactly to the unassigned amount and the loop ends. Otherwise at least one target leaves the open list. So the loop runs at most as many rounds as there are targets, which is six at most. Because the open list keeps rotation order, the extra units always fall to the earliest sides in the rotation that still have room.

A worked case under the new lines: buffer 300 plus output 1000 gives 1300. SOUTH can take only 200; NORTH and WEST are unbounded; cursor is 0. The first round offers 434, 433 and 433. SOUTH is capped at 200, so 234 remain. The second round splits 234 between NORTH and WEST at 117 each. The final plan is 200, 550 and 550, placing all 1300. Under the present lines, with cursor 0, SOUTH would take 200 and NORTH the remaining 1100, and WEST would be skipped. The comment in serverTick still uses the 800/500 example of the greedy walk. It has to be rewritten, because under the split no side stops the others from being asked.

Committing inserts each planned amount with Action.EXECUTE. Simulation can overpromise, for instance when two sides lead into the same multiblock storage and each reports the full free space. In that case the execute returns more remainder than planned. I track that undelivered amount and offer it once more to the targets in rotation order, so a shared tank's shortfall can be made up by another neighbour within the same pass. I only re-offer what was planned and then refused. An amount nobody's simulation would accept is not pushed again, which avoids six pointless execute calls on every pass where the neighbours are simply full.

The routine returns the total actually accepted, and serverTick subtracts it from `remaining`. Everything after that keeps its meaning. The buffer is written and synced only when it changed, endless mode keeps no buffer, and the cursor advances even when nothing moved. Extraction and the tank getters are untouched, so pulling from the source works as before.

Endless mode needs a check for overflow. There `amount` is Long.MAX_VALUE and one target may report that as its limit. In the planning loop, `share + 1` can only happen when there are two or more open targets. Then share is at most half of the unassigned amount, so it cannot overflow. The sum of planned amounts never exceeds `amount`, and the accepted totals never exceed their offers from a well-behaved handler, so `transferred` stays in range too. The old tryTransferChemical also bailed out on an empty template. Keeping that check at the top of the new routine keeps the behaviour for odd callers, even though serverTick already returns early in that case.

One cost is worth being aware of. The greedy loop could stop after the first neighbour, while the split always queries all six sides and simulates once per handler before executing. That is a handful of capability lookups per pass at the configured interval, which seems an acceptable price for fairness. Caching the capability lookups would be a separate concern and I leave it out.

A target needs a handler, a fixed limit and a mutable planned amount, so I add a small private static nested class with a room helper rather than parallel arrays. tryTransferChemical mixed lookup with commit, so I replace it with a plain insert helper that takes the Action and returns offer minus remainder. The private method name goes away, but nothing outside the class can reach it. New java.util imports are needed for ArrayList and List. The class header, the OUTPUT_ORDER javadoc and the cursor comment all describe the first-served rotation and need to say what the order now means.

A test should pin down several things. Two unbounded neighbours must each receive half of an even amount. With an odd amount such as 1001, the first side in the rotation gets 501 and the other 500. The capped case above must give 200, 550 and 550. A pair of sides sharing one storage must still place everything the storage can hold. With no neighbours, the buffer must grow by one batch per pass exactly as it does now. In endless mode, two unbounded neighbours must each be offered a share of Long.MAX_VALUE without any negative amounts appearing.

@@ -1,9 +1,10 @@
 /*
  * Runs a Mekanism chemical source that remembers one chemical type and pushes it to neighbouring
  * blocks on a fixed tick interval. The chemical is kept as a one-unit template, and its actual
- * quantity is kept separately in storedAmount. On each pass the entity offers one output batch,
- * plus any leftover, to adjacent chemical handlers in a rotating side order, and it buffers
- * whatever they refuse. An output of Long.MAX_VALUE is treated as endless and keeps no buffer. The
+ * quantity is kept separately in storedAmount. On each pass the entity splits one output batch,
+ * plus any leftover, evenly among the adjacent chemical handlers that can accept it, handing the
+ * units that do not divide evenly to sides in a rotating order, and it buffers whatever they
+ * refuse. An output of Long.MAX_VALUE is treated as endless and keeps no buffer. The
  * entity is also its own chemical handler: it refuses all insertion, allows extraction from the
  * buffer, and syncs its full saved state to clients for rendering.
  */
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperChemicalSourceBlockEntity extends BlockEntity implements IChemicalHandler {
     private static final String STORED_CHEMICAL_KEY = "StoredChemical";
     private static final String STORED_CHEMICAL_AMOUNT_KEY = "StoredChemicalAmount";
@@ -41,8 +45,9 @@
     private static final String TICK_COUNTER_KEY = "TickCounter";
 
     /**
-     * Sides are tried in this order, starting at the directionCursor offset, so the first-served
-     * side rotates between passes; with cursor 2 the order is WEST, EAST, UP, DOWN, SOUTH, NORTH.
+     * Sides are taken in this order, starting at the directionCursor offset, and the cursor moves
+     * on each pass; with cursor 2 the order is WEST, EAST, UP, DOWN, SOUTH, NORTH. Sides early in
+     * the order receive the odd units of a split that does not divide evenly.
      */
     private static final Direction[] OUTPUT_ORDER = {
             Direction.SOUTH,
@@ -124,20 +129,10 @@
         // A Long.MAX_VALUE output acts as an infinite source and keeps no buffer.
         long remaining = blockEntity.isLongMaxOutput() ? outputAmount : saturatedAdd(blockEntity.storedAmount, outputAmount);
 
-        // The loop stops as soon as everything is placed; for example, a buffer of 300 plus an
-        // output of 1000 gives 1300, and if SOUTH takes 800 and NORTH takes 500 the remaining
-        // sides are never queried.
-        for (int i = 0; i < OUTPUT_ORDER.length && remaining > 0L; i++) {
-            Direction direction = OUTPUT_ORDER[(blockEntity.directionCursor + i) % OUTPUT_ORDER.length];
-            long transferred = tryTransferChemical(
-                    level,
-                    pos.relative(direction),
-                    direction.getOpposite(),
-                    blockEntity.storedChemical,
-                    remaining
-            );
-            remaining -= transferred;
-        }
+        // The amount is shared out evenly among every neighbour that can take some of it; for
+        // example, a buffer of 300 plus an output of 1000 gives 1300, and with SOUTH able to take
+        // only 200 while NORTH and WEST have plenty of room, they receive 200, 550 and 550.
+        remaining -= distributeChemical(level, pos, blockEntity.storedChemical, remaining, blockEntity.directionCursor);
 
         // The buffer is rewritten and synced only when it changed, so a pass that moves nothing in
         // a stable state triggers no block update.
@@ -145,7 +140,8 @@
             blockEntity.storedAmount = remaining;
             blockEntity.setChangedAndSync();
         }
-        // The cursor advances even when nothing was transferred.
+        // The cursor advances even when nothing was transferred, so the odd units of uneven
+        // splits move from side to side over successive passes.
         blockEntity.directionCursor = (blockEntity.directionCursor + 1) % OUTPUT_ORDER.length;
     }
 
@@ -173,19 +169,92 @@
     }
 
     /**
-     * Looks up the neighbour's handler on the side facing this block and inserts for real; the
-     * amount accepted is the offer minus the returned remainder, and it is 0 when there is no
-     * handler.
-     */
-    private static long tryTransferChemical(Level level, BlockPos targetPos, Direction side, ChemicalStack stored, long outputAmount) {
-        IChemicalHandler handler = level.getCapability(Capabilities.CHEMICAL.block(), targetPos, side);
-        if (handler == null || stored.isEmpty()) {
+     * Shares amount out among the neighbours in three steps. Each neighbour's handler on the side
+     * facing this block is asked, by simulation, how much of the full amount it would take. The
+     * amount is then split evenly between the sides that would take something: a side whose
+     * limit is below its share keeps only its limit, and what it leaves is split again among the
+     * sides that still have room. Units that do not divide evenly go to the sides that come first
+     * in the rotation starting at cursor. Finally the planned amounts are inserted for real, and
+     * whatever a neighbour turns down at that point, for instance because two sides lead into the
+     * same storage, is offered to the sides again in rotation order. Returns the amount actually
+     * accepted, which is 0 when there is no handler that takes anything.
+     */
+    private static long distributeChemical(Level level, BlockPos pos, ChemicalStack stored, long amount, int cursor) {
+        if (stored.isEmpty() || amount <= 0L) {
             return 0L;
         }
 
-        ChemicalStack toTransfer = stored.copyWithAmount(outputAmount);
-        ChemicalStack remainder = handler.insertChemical(toTransfer, Action.EXECUTE);
-        return outputAmount - remainder.getAmount();
+        List<OutputTarget> targets = new ArrayList<>(OUTPUT_ORDER.length);
+        for (int i = 0; i < OUTPUT_ORDER.length; i++) {
+            Direction direction = OUTPUT_ORDER[(cursor + i) % OUTPUT_ORDER.length];
+            IChemicalHandler handler = level.getCapability(Capabilities.CHEMICAL.block(), pos.relative(direction), direction.getOpposite());
+            if (handler == null) {
+                continue;
+            }
+            long limit = insertInto(handler, stored, amount, Action.SIMULATE);
+            if (limit > 0L) {
+                targets.add(new OutputTarget(handler, limit));
+            }
+        }
+        if (targets.isEmpty()) {
+            return 0L;
+        }
+
+        planEvenSplit(targets, amount);
+
+        long transferred = 0L;
+        long undelivered = 0L;
+        for (OutputTarget target : targets) {
+            if (target.planned > 0L) {
+                long accepted = insertInto(target.handler, stored, target.planned, Action.EXECUTE);
+                transferred += accepted;
+                undelivered += target.planned - accepted;
+            }
+        }
+
+        // Only what was planned and then refused is offered again, so full neighbours are not
+        // asked a second time on every pass.
+        for (int i = 0; i < targets.size() && undelivered > 0L; i++) {
+            long accepted = insertInto(targets.get(i).handler, stored, undelivered, Action.EXECUTE);
+            transferred += accepted;
+            undelivered -= accepted;
+        }
+        return transferred;
+    }
+
+    /**
+     * Assigns amount to the targets' planned fields, never beyond a target's limit. Every round
+     * either places everything that is left or fills at least one target, so it ends after at
+     * most as many rounds as there are targets; for example, 1001 over two open targets offers
+     * 501 to the first and 500 to the second.
+     */
+    private static void planEvenSplit(List<OutputTarget> targets, long amount) {
+        long unassigned = amount;
+        List<OutputTarget> open = new ArrayList<>(targets);
+        while (unassigned > 0L && !open.isEmpty()) {
+            long share = unassigned / open.size();
+            long extra = unassigned % open.size();
+            List<OutputTarget> stillOpen = new ArrayList<>(open.size());
+            for (int i = 0; i < open.size(); i++) {
+                OutputTarget target = open.get(i);
+                long granted = Math.min(share + (i < extra ? 1L : 0L), target.room());
+                target.planned += granted;
+                unassigned -= granted;
+                if (target.room() > 0L) {
+                    stillOpen.add(target);
+                }
+            }
+            open = stillOpen;
+        }
+    }
+
+    /**
+     * Offers amount of the stored chemical to one handler and returns the offer minus the
+     * returned remainder; a simulated offer leaves the handler untouched.
+     */
+    private static long insertInto(IChemicalHandler handler, ChemicalStack stored, long amount, Action action) {
+        ChemicalStack remainder = handler.insertChemical(stored.copyWithAmount(amount), action);
+        return amount - remainder.getAmount();
     }
 
     @Override
@@ -334,4 +403,23 @@
     public IChemicalHandler createChemicalHandler() {
         return this;
     }
+
+    /**
+     * One neighbour taking part in a pass, with the amount it said it would take and the amount
+     * planned for it so far.
+     */
+    private static final class OutputTarget {
+        private final IChemicalHandler handler;
+        private final long limit;
+        private long planned;
+
+        private OutputTarget(IChemicalHandler handler, long limit) {
+            this.handler = handler;
+            this.limit = limit;
+        }
+
+        private long room() {
+            return this.limit - this.planned;
+        }
+    }
 }
